EnableConstraints can only handle ten persistent classes, because its configuration offers exactly ten numbered settings, PersistentClassName_0 to PersistentClassName_9. A pipeline that has to re-enable foreign keys on more tables needs a second copy of the pipelet and has to combine two results. Please accept one further optional setting, PersistentClassNames, holding any number of class names separated by commas or whitespace. These classes are handled after the numbered ones and count towards the same result. Configurations that use only the numbered settings must behave exactly as they do now, including gaps between them.

The pipelet takes its work from configuration. Today init reads ten values, PersistentClassName_0 through PersistentClassName_9, each into its own field, and execute tests each field for null and passes the non-null ones to enableConstraints. The limit of ten is therefore written out three times: in the fields, in the reads and in the null checks. An eleventh class has nowhere to go.

That limit is awkward for this particular job. Re-enabling foreign keys usually covers a group of related tables, for instance after a bulk load, and nothing about such a group stops at ten. The way around it is a second pipelet instance with its own configuration, which splits one logical step in two. Each instance then returns its own 1 or 2, and the pipeline has to join those itself to learn whether the whole group came through.

The most direct remedy is more numbered fields, but that only moves the limit and adds a field, a read and a check for every slot. Another is to keep reading numbered keys until one comes back null. That would break something the present code deliberately permits: a null slot is skipped, and later slots still count. With PersistentClassName_0 and PersistentClassName_2 set and slot 1 empty, both classes are handled today, whereas a loop that stops at the first null would silently drop the second.

Scanning the configuration for every key with the right prefix would cope with gaps, but it needs more from the configuration object than the get call used here, and I would then have to define an order for the keys found. One extra setting with a separated list avoids both problems. It has a fixed key, it is read just like the others, and the order is the order in which the names are written.

I choose PersistentClassNames as the key because it is the plural of the existing one and hard to misread. Commas, whitespace or any mix of them separate the names. A fully qualified Java class name can contain neither, so the split cannot cut a valid name in half. It also lets somebody put each name on its own line in a long configuration value.

Once there are two sources of names, keeping ten fields beside a list would leave execute with ten checks and then a loop doing the same thing. I would rather have init gather everything into one list, numbered slots first and listed names after them, and let execute walk that list. The numbered part becomes a short loop over the slot index with the key built from it, so the keys remain exactly PersistentClassName_0 to PersistentClassName_9.

The existing behaviour of the slots has to survive this. Each slot is still tested on its own, so gaps remain harmless, and the values are added in index order, so the tables are visited in the same sequence. Slot values are taken as they stand, without trimming. If the same name sits in two slots, it is still processed twice, as now. I keep the cast to String as well, so a value of another type still fails in init, and the new setting follows the same rule.

Take a configuration with PersistentClassName_0 set to A, PersistentClassName_2 set to B and PersistentClassNames set to "C, D". Under the present lines the last setting is never read: execute calls enableConstraints for A and B and returns 1 if both succeed, although C and D were never touched. With the new lines the collected list is A, B, C, D, and execute calls enableConstraints four times in that order. Without the last setting, both versions make the same two calls.

The messy inputs are blank values and stray separators. For " C,,D " the split on runs of commas and whitespace yields an empty first piece, then C, then D; the run in the middle counts as one separator, and the trailing one leaves nothing behind. An empty string yields one empty piece. I skip empty pieces, because otherwise an empty name would be passed to enableConstraints as though somebody had configured it. A null value, meaning the setting is absent, skips the split altogether.

The result logic should stay as it is. The existing &= evaluates the call even when an earlier class has already failed, so one bad table does not leave the others without constraints. That matters more as the group grows. If A fails in the example, B, C and D are still attempted and the result is 2. Invalid class names continue not to lower the result, as the comment above the return says, and I do not want a different rule for names that come from the list.

I build the list in a local variable and assign it to the field only at the end of init. Should init run again, the names are replaced rather than appended to those of the previous run, and execute never walks a half-filled list. The field starts out as an empty list, so with nothing configured execute still makes no calls and returns 1, just as it does now with ten null fields.

I considered dropping listed names that also occur in a slot. The slots do not remove duplicates today, so the list would follow a different rule from its neighbours, and enabling constraints that are already enabled is probably harmless. Leaving duplicates alone keeps the behaviour easy to state: what is configured is what is visited, in that order.

The comments need to follow. The header speaks of up to ten classes and of init loading ten values, the class description mentions a single given table, and the example in execute talks about slots 3 to 9. All of those would become wrong or misleading, so they should describe the two sources and the single list. The class description is also where somebody configuring the pipelet would look for the separator rule. If the pipelet has a descriptor that declares its settings, it probably needs the new key as well, which still has to be checked.

A test should pin down the old contract first: slots 0 and 2 filled with slot 1 empty give two calls in slot order. Next come slots plus a list, checking the order and the number of calls, then a list alone with more than ten names. Blank, comma-only and separator-padded values should produce no call for an empty name. Finally, a failure on the first of several classes should still reach the last one and return 2.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the constraint-disabling pipelet, but turns database constraints back on for the tables
- * of up to ten configured persistent classes. init loads the ten configuration values, and execute
- * visits every non-null one. For each class, enableConstraints looks up its ORM description and
+ * of the configured persistent classes. init collects the names from ten numbered values and from
+ * one separated list of any length, and execute visits every collected name in that order. For each
+ * class, enableConstraints looks up its ORM description and
  * mapped table, swaps in the live table name if staging manages that table, and runs a stored
  * procedure. Any false result makes execute return 2; otherwise it returns 1.
  */
@@ -19,10 +20,16 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 import com.cyrinor.beehive.orm.capi.mapping.ClassMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Enables foreign key constraints for given table.
+ * Enables foreign key constraints for the tables of the configured persistent classes.
+ * The classes are named by the optional settings PersistentClassName_0 to PersistentClassName_9
+ * and by the optional setting PersistentClassNames, which holds any number of class names
+ * separated by commas or whitespace.
  * 
  */
 public class EnableConstraints extends Pipelet
@@ -39,49 +46,45 @@
     @Inject
     private ORMMgr ormMgr;
 
+    // Number of numbered slots, PersistentClassName_0 to PersistentClassName_9.
+    private static final int NUMBERED_SLOTS = 10;
+
     // Storage for configuration arguments.
-    private String cfg_persistentClassName_0 = null;
     /**
-     * A null slot is skipped, and gaps are allowed because every slot is tested on its own rather
-     * than stopping at the first empty one.
+     * Names from the numbered slots in slot order, followed by those from PersistentClassNames.
      */
-    private String cfg_persistentClassName_1 = null;
-    private String cfg_persistentClassName_2 = null;
-    private String cfg_persistentClassName_3 = null;
-    private String cfg_persistentClassName_4 = null;
-    private String cfg_persistentClassName_5 = null;
-    private String cfg_persistentClassName_6 = null;
-    private String cfg_persistentClassName_7 = null;
-    private String cfg_persistentClassName_8 = null;
-    private String cfg_persistentClassName_9 = null;
+    private List<String> cfg_persistentClassNames = new ArrayList<String>();
 
     /**
-     * Initialize the persistent class name.
+     * Initialize the persistent class names from the numbered slots and the separated list.
      */
     @Override
     public void init()
     {
-        // A value of any type other than String in the configuration fails this cast in init.
-        cfg_persistentClassName_0 =
-                (String) getConfiguration().get("PersistentClassName_0");
-        cfg_persistentClassName_1 =
-                (String) getConfiguration().get("PersistentClassName_1");
-        cfg_persistentClassName_2 =
-                (String) getConfiguration().get("PersistentClassName_2");
-        cfg_persistentClassName_3 =
-                (String) getConfiguration().get("PersistentClassName_3");
-        cfg_persistentClassName_4 =
-                (String) getConfiguration().get("PersistentClassName_4");
-        cfg_persistentClassName_5 =
-                (String) getConfiguration().get("PersistentClassName_5");
-        cfg_persistentClassName_6 =
-                (String) getConfiguration().get("PersistentClassName_6");
-        cfg_persistentClassName_7 =
-                (String) getConfiguration().get("PersistentClassName_7");
-        cfg_persistentClassName_8 =
-                (String) getConfiguration().get("PersistentClassName_8");
-        cfg_persistentClassName_9 =
-                (String) getConfiguration().get("PersistentClassName_9");
+        List<String> names = new ArrayList<String>();
+        // A value of any type other than String in the configuration fails the casts in init.
+        for (int slot = 0; slot < NUMBERED_SLOTS; slot++)
+        {
+            String name = (String) getConfiguration().get("PersistentClassName_" + slot);
+            // A null slot is skipped, and gaps are allowed because every slot is tested on its own.
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        String listedNames = (String) getConfiguration().get("PersistentClassNames");
+        if (listedNames != null)
+        {
+            for (String name : listedNames.split("[,\\s]+"))
+            {
+                // A blank value or a leading separator can yield an empty piece, which is no name.
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        cfg_persistentClassNames = names;
     }
 
     /**
@@ -95,48 +98,12 @@
     {
         // With no class names configured, nothing is called and execute returns 1.
         boolean success = true;
-        if (cfg_persistentClassName_0 != null)
+        for (String persistentClassName : cfg_persistentClassNames)
         {
             // &= evaluates the call even when success is already false, so one failing table does
-            // not stop the rest. For example, if slot 2 fails, slots 3 to 9 are still enabled and
-            // the result is 2.
-            success &= enableConstraints(cfg_persistentClassName_0);
-        }
-        if (cfg_persistentClassName_1 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_1);
-        }
-        if (cfg_persistentClassName_2 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_2);
-        }
-        if (cfg_persistentClassName_3 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_3);
-        }
-        if (cfg_persistentClassName_4 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_4);
-        }
-        if (cfg_persistentClassName_5 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_5);
-        }
-        if (cfg_persistentClassName_6 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_6);
-        }
-        if (cfg_persistentClassName_7 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_7);
-        }
-        if (cfg_persistentClassName_8 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_8);
-        }
-        if (cfg_persistentClassName_9 != null)
-        {
-            success &= enableConstraints(cfg_persistentClassName_9);
+            // not stop the rest. For example, if the first class fails, all later ones are still
+            // attempted and the result is 2.
+            success &= enableConstraints(persistentClassName);
         }
         // The return code reflects only stored procedure failures; invalid class names do not
         // lower it.
